The queryreviewed store can only be handled as a whole. Code can read every stored row or wipe the entire table, and nothing in between. To learn whether a given magazine has been reviewed, a caller has to fetch everything and scan it. To drop one magazine's entries, it has to clear the table and insert the rest again.

The manager should offer two operations keyed on a magazine's MagazineID:
- read back just that magazine's rows, reporting "nothing found" the same way fetchAllDatas does for an empty table;
- delete just that magazine's rows, reporting whether anything went.

Rows stored without a MagazineID must be reachable too.

Right now the manager has one way in and two ways out. insertData puts a row with MagazineCover, MagazineID and SerialNum. fetchAllDatas runs an unfiltered query over the whole table. deleteAllDatas calls delete with a null where clause, so it removes every row.

MagazineID is the natural key of a reviewed entry, yet nothing in the class can ask about one magazine. From the callers I know, the network side wipes the table with deleteAllDatas before inserting, and the fragment side loads the full list. Any per-magazine question therefore costs a full read and a loop in the caller. Any per-magazine removal costs a full rewrite.

I want a fetch and a delete that both take a magazine ID. Both need the same where clause, so I build it once, in two small static helpers. magazineSelection returns the clause. magazineSelectionArgs returns the matching bind arguments.

The helpers take care of one edge case. insertData copies whatever the bean returns, and ContentValues happily stores a null, so a row can carry a NULL MagazineID. "MagazineID = ?" never matches NULL in SQLite. Passing a null inside the selection-args array also fails, because a null string cannot be bound as an argument. So for a null ID the clause becomes "MagazineID IS NULL" with null args, and otherwise it is "MagazineID = ?" with the single ID.

Reading rows back is the larger part. fetchAllDatas already contains the whole cursor-to-bean loop: getColumnIndex for the three columns, getString, the setters, then closing the cursor. I do not want a second copy of that loop. I split it into a private readBeans(Cursor). The loop, the close and the return stay exactly as they are. fetchAllDatas shrinks to its unfiltered query followed by return readBeans(cursor), so its result for any table is unchanged. The new fetchDatasByMagazineID calls the same seven-argument query already used in the file, passing the selection helpers, and hands the cursor to readBeans.

The convention for "nothing found" is odd, but it is established. fetchAllDatas returns null, not an empty list, because the list is only created inside the loop. Callers of that method presumably test for null already. Returning an empty list from the new fetch would give two meanings of "nothing" in one class. Sharing readBeans gives the new method the same null-when-empty behaviour for free, and I say so in its comment.

For the delete I mirror deleteAllDatas. It calls the same three-argument delete, but with the magazine selection, and returns the affected count compared with > 0 as a boolean. That way both delete methods answer the same question in the same type.

I also add one private constant, MAGAZINE_ID, holding "MagazineID". The new where clause is built from it. I switch the put in insertData and the getColumnIndex call in the reading loop to use it as well. The string that stores a magazine ID, the one that reads it and the one that filters on it are then the same value, and a typo cannot make the filter silently match nothing. The column name itself stays "MagazineID", so the stored format does not move. The other two columns keep their literals, since nothing new depends on them.

Here is an example. Suppose the table holds three rows:
- (cover "c1", MagazineID "12", SerialNum "1")
- ("c2", "12", "2")
- ("c3", "30", "1")

Today the only read is fetchAllDatas, which returns all three beans. A caller wanting magazine "12" must compare each getMagazineID itself. With the new lines, fetchDatasByMagazineID("12") returns the two beans with serial numbers "1" and "2", and fetchDatasByMagazineID("99") returns null.

Deletion works the same way. deleteDatasByMagazineID("30") removes one row and returns true, leaving the two "12" rows. Calling it with "30" again returns false. Under the present lines the only option is deleteAllDatas, which would remove all three rows.

Callers see no difference in existing behaviour. The constructor, openDataBase, closeDataBase and deleteAllDatas are unchanged. insertData writes the same column with the same value. fetchAllDatas produces the same list, in the same order, with the same null for an empty table. The new methods need openDataBase first, just like the existing data methods, because they go through the same mSQLiteDatabase. I extend the class comment to mention the per-magazine operations, and I adjust the fetchAllDatas comment so it points at readBeans for the null-when-empty behaviour.

A test should insert rows for two magazines and one row with a null MagazineID. Then it should check:
- the fetch for each ID returns only that magazine's beans, with their cover and serial values intact;
- the fetch for an absent ID returns null;
- the fetch for null returns only the ID-less row;
- the delete for one ID returns true and leaves the other rows for fetchAllDatas;
- a repeated delete of the same ID returns false.

@@ -2,7 +2,8 @@
  * Stores QueryReviewedBean rows in the queryreviewed table of the haitao database and reads them
  * back, with MagazineCover, MagazineID and SerialNum as text columns. openDataBase must precede
  * the data methods, and closeDataBase ends use of the handle. deleteAllDatas clears the table and
- * reports whether any rows were counted as removed.
+ * reports whether any rows were counted as removed. fetchDatasByMagazineID and
+ * deleteDatasByMagazineID do the same for the rows of a single MagazineID only.
  */
 package com.quaverio.haitao.android.data;
 
@@ -32,6 +33,9 @@
 
 	/** table field variables */
 	public static final String ID = "_id";
+
+	/** column that identifies the magazine of a reviewed row */
+	private static final String MAGAZINE_ID = "MagazineID";
 
 	/** the context of your application */
 	private Context mContext = null;
@@ -76,7 +80,7 @@
 		// 填充ContentValues要插入的数据
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("MagazineCover", MagazineCover);
-		contentValues.put("MagazineID", MagazineID);
+		contentValues.put(MAGAZINE_ID, MagazineID);
 		contentValues.put("SerialNum", SerialNum);
 
 		// 插入一条数据
@@ -84,18 +88,37 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the table has no rows, since the list is only created
-	 * inside the loop. With 2 rows it holds 2 beans in the order SQLite returns them.
+	 * Returns null, not an empty list, when the table has no rows, since readBeans only creates
+	 * the list inside its loop. With 2 rows it holds 2 beans in the order SQLite returns them.
 	 */
 	public List<QueryReviewedBean> fetchAllDatas() {
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		return readBeans(cursor);
+	}
+
+	/**
+	 * Returns the rows whose MagazineID equals magazineID, in the order SQLite returns them, or
+	 * null when none match, the same way fetchAllDatas reports an empty table. A null magazineID
+	 * matches the rows that were inserted without one.
+	 */
+	public List<QueryReviewedBean> fetchDatasByMagazineID(String magazineID) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, magazineSelection(magazineID),
+				magazineSelectionArgs(magazineID), null, null, null);
+		return readBeans(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a bean and closes the cursor. The list is only created
+	 * inside the loop, so an empty cursor gives null.
+	 */
+	private List<QueryReviewedBean> readBeans(Cursor cursor) {
 		List<QueryReviewedBean> mCityDbBeanList = null;
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			if (mCityDbBeanList == null) {
 				mCityDbBeanList = new ArrayList<QueryReviewedBean>();
 			}
 			int MagazineCovercColumn = cursor.getColumnIndex("MagazineCover");
-			int MagazineIDcColumn = cursor.getColumnIndex("MagazineID");
+			int MagazineIDcColumn = cursor.getColumnIndex(MAGAZINE_ID);
 			int SerialNumcColumn = cursor.getColumnIndex("SerialNum");
 
 			String MagazineCover = cursor.getString(MagazineCovercColumn);
@@ -125,4 +148,30 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Deletes the rows whose MagazineID equals magazineID, leaving the rest of the table, and
+	 * reports whether any rows were counted as removed. A null magazineID removes the rows that
+	 * were inserted without one.
+	 */
+	public boolean deleteDatasByMagazineID(String magazineID) {
+		return mSQLiteDatabase.delete(TABLE_NAME, magazineSelection(magazineID),
+				magazineSelectionArgs(magazineID)) > 0;
+	}
+
+	/** where clause matching one MagazineID, or the rows stored without one */
+	private static String magazineSelection(String magazineID) {
+		if (magazineID == null) {
+			return MAGAZINE_ID + " IS NULL";
+		}
+		return MAGAZINE_ID + " = ?";
+	}
+
+	/** bind arguments for magazineSelection; a null string cannot be bound */
+	private static String[] magazineSelectionArgs(String magazineID) {
+		if (magazineID == null) {
+			return null;
+		}
+		return new String[] { magazineID };
+	}
+
 }
